The translator tests check the French side of a conversation in only one place: the handover and the error path inside a single long test. Several behaviours are never checked once the globe is up, or once it comes back down. These are live text from partial results, a translation that fails on the reply, pausing mid-conversation, replaying the English side with a globe tap, and a conversation between languages picked from the lists rather than saved up front. Regressions in any of these would pass unnoticed. The suite should cover both directions of these paths.

The suite drives the real activity and fragment through Robolectric's recognizer shadow. Most of its checks look at the default (English) side, or at the moment the conversation first hands over to French. The conversation test does one round trip. Everything else starts from a fresh start() with the globe down and listening in en-US. So the code paths that run while the globe is up are exercised once, and some are not exercised at all. That covers partial results, failed translations, globe taps and pausing. The same holds for the way back to a default language the user picked by hand.

The concrete gaps follow from what the existing tests establish. The conversation test shows a partial result landing in speakohtrTxt while the English side speaks. Nothing checks where a partial result lands after the handover. The untranslated test stops the server before the first result, so only the English-to-French direction of a failure is covered. The globe test replays "[fr-FR] hello" with the globe up, but never taps the globe after the reply has brought it back down. The pause test pauses straight after setup, when isglobeup is already false. It therefore cannot tell "pause puts the globe down" apart from "pause leaves the globe alone". Finally, the list-picking test checks labels and listening locales, but no result is ever translated with languages chosen from the lists.

I want to close these gaps with new test methods, not by stretching the existing ones. The existing tests are already long and sequential. A failure late in the conversation test would hide everything after it. Separate methods make each path fail on its own and name what broke. Each new test starts from the same base that AppTestBase resets: language lists, local translation server, and Synthesizer.lastText and lastVoice. They can therefore rely on the server's bracketed code prefix exactly as the existing tests do.

Reaching the French side is the same two steps every time: trigger a final result, then wait until the next recognizer intent asks for the other locale. The handover is asynchronous, which is why the conversation test uses waitFor on listening(). I will put those two steps in a small helper, converse(words, code), so every new test hands over the same way. I will also use it in the globe test, where the pair appears as a plain sequence with no assertions in between. I leave the conversation test's own triggers alone. It asserts the texts, lastText and voice between the trigger and the wait, and folding those into a helper would move the assertions after the wait. A second helper, pick(listId, position), wraps the performItemClick(null, position, position) call the list test already uses twice. That test then reads as picking index 2 and index 0, and the new conversation test can pick the same way.

The first new test picks French on the translated list (index 2) and English(UK) on the default list (index 0). This is the same order the existing test uses, so it ends with the globe down and listening() at "en-GB". Today, heard "good evening" on that side has no test at all. Under the new test it must show "good evening" in speakohtrTxt and "[fr-FR] good evening" in speakTxt, in the DeniseNeural voice, and hand over to fr-FR. The reply "bonsoir" must then come back as "[en-GB] bonsoir" and listening must return to "en-GB", not the initial en-US. I deliberately assert no voice name for en-GB. Only the French and US voice names appear anywhere in the suite, and guessing a third would make the test brittle for no gain. The spoken text is enough to show the picked language reached the synthesizer.

The second test covers partial results after the handover. After converse("good morning", "fr-FR") the French side is listening. A partial "bon" should land in speakTxt and leave speakohtrTxt at "good morning". This mirrors the English-side partial check. I clear Synthesizer.lastText after the handover and keep the last intent. Then I assert that a partial result speaks nothing, starts no new listen (assertSame on the intent) and leaves the globe up. Clearing lastText after the waitFor is the same pattern the globe test uses before its second tap.

The third test stops the server only after the handover, so the failure hits the way back. The existing untranslated test shows the contract: the heard text is shown, the other side is empty, nothing is spoken and the last intent stays the same object. Applied to the French side, heard "merci" gives "merci" in speakTxt and "" in speakohtrTxt, a null lastText, and the same intent. Since there is no new listen, there is no handover either, so I also assert that isglobeup stays true.

The fourth test is the mirror of the globe replay. After converse("hello", "fr-FR") and converse("salut", "en-US"), the globe is down and speakohtrTxt holds "[en-US] salut". A tap should cancel listening (the CountingRecognizer count grows from its baseline) and replay "[en-US] salut" in JennyNeural. After the tap, a new intent should appear asking for en-US, and the globe should stay down. I wait for the intent object to change, exactly as the existing globe test does, because the new listen starts after playback.

The fifth test pauses with the globe up. It must cancel, bring isglobeup to false and start no listen. After resume, an ERROR_NO_MATCH must produce a new intent. For that last check I use assertNotSame rather than the existing assertTrue(before != ...), because it fails with an "expected not same" message instead of none. That needs a new static import of assertNotSame next to the others. I do not touch the existing pause test's identity check, since that would only be a cosmetic change to a check that already works.

On edge cases: CountingRecognizer.cancels is static and never reset, so every new cancel check takes a before value and asserts growth, never an exact count. None of the new tests plays a long sentence and then tears down, so they do not need leaveWhileSpeaking. Short translations are already left to finish on their own in the existing conversation and globe tests. Every new test declares throws Exception because waitFor and converse are used the same way the existing tests use waitFor.

The header comment describes the suite's approach, so I extend it with one sentence on checking both directions through the handover helper. Otherwise it would undersell what the file covers. Nothing outside this file changes. The helpers are private and every existing assertion stays as strict as it is. The two list-test lines and the globe-test pair behave identically through the helpers, because the helpers make the same calls with the same arguments.

These tests should pin down four things. Translation direction and spoken text follow the side that is speaking, including a default language picked from the list. Partial and untranslated results never speak or start a new listen on either side. The globe replays whichever side is active. Pausing always leaves the globe down, whichever side was listening.

@@ -6,7 +6,8 @@
  * at a local server, and Synthesizer.lastText and lastVoice hold what was last spoken.
  * CountingRecognizer counts cancel calls, and the tests compare that count before and after an
  * action. leaveWhileSpeaking tears the activity down in the middle of playback and collects any
- * uncaught exceptions.
+ * uncaught exceptions. Paths that matter on both sides of the conversation are checked in both
+ * directions, with converse handing over to the other side and waiting for its listen to start.
  */
 package app.valretra.com.valretra.Activity;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,18 @@
         // MainActivity reads with get(0).
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
         return results;
+    }
+
+    /** Delivers a final result and waits until the handover asks for the given locale. */
+    private void converse(String words, String code) throws Exception {
+        recognizer().triggerOnResults(heard(words));
+        // The handover is asynchronous, so the next listen is awaited rather than assumed.
+        waitFor(() -> code.equals(listening()));
+    }
+
+    /** Taps the row at the given position of one of the language lists. */
+    private void pick(int listId, int position) {
+        ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
     }
 
     private List<String> items(int listId) {
@@ -188,7 +202,7 @@
         assertEquals(View.VISIBLE, defaults.getVisibility());
 
         ((TextView) activity.findViewById(R.id.speakTxt)).setText("old words");
-        ((ListView) activity.findViewById(R.id.translatedlanguagelist)).performItemClick(null, 2, 2);
+        pick(R.id.translatedlanguagelist, 2);
         // Index 2 of the list is French; picking it clears the old text, moves listening to fr-FR
         // and counts as a user move of the globe up.
         assertEquals("French", text(R.id.translatedlng));
@@ -197,7 +211,7 @@
         assertTrue(fragment().isglobeup);
         assertTrue(fragment().isGlobemoved);
 
-        ((ListView) activity.findViewById(R.id.defaultlanguagelist)).performItemClick(null, 0, 0);
+        pick(R.id.defaultlanguagelist, 0);
         // Index 0 is English(UK); choosing a default language closes its panel and moves the globe
         // down to listen in en-GB.
         assertEquals("English(UK)", text(R.id.defaultlng));
@@ -211,6 +225,30 @@
         assertEquals("English(UK)", text(R.id.defaultlng));
         assertEquals("French", text(R.id.translatedlng));
         assertEquals("en-GB", listening());
+    }
+
+    @Test
+    public void languagesPickedFromTheListsDriveTheConversation() throws Exception {
+        start();
+        // French on the translated side and English(UK) on the default side, both picked by hand;
+        // the default pick comes last, so the globe ends down and listens in en-GB.
+        pick(R.id.translatedlanguagelist, 2);
+        pick(R.id.defaultlanguagelist, 0);
+        assertEquals("en-GB", listening());
+
+        // The UK side is translated into French and handed over as with saved languages.
+        converse("good evening", "fr-FR");
+        assertEquals("good evening", text(R.id.speakohtrTxt));
+        assertEquals("[fr-FR] good evening", text(R.id.speakTxt));
+        assertEquals("DeniseNeural", Synthesizer.lastVoice.name);
+        assertTrue(fragment().isglobeup);
+
+        // The reply goes back to the picked default language, not to the initial en-US.
+        converse("bonsoir", "en-GB");
+        assertEquals("bonsoir", text(R.id.speakTxt));
+        assertEquals("[en-GB] bonsoir", text(R.id.speakohtrTxt));
+        assertEquals("[en-GB] bonsoir", Synthesizer.lastText);
+        assertFalse(fragment().isglobeup);
     }
 
     @Test
@@ -256,6 +294,25 @@
     }
 
     @Test
+    public void partialResultsFollowTheSideThatSpeaks() throws Exception {
+        Languages.getInstance(app).saveTR("French");
+        start();
+        converse("good morning", "fr-FR");
+        // Cleared so the check below sees anything a partial result would speak.
+        Synthesizer.lastText = null;
+        Intent before = recognizer().getLastRecognizerIntent();
+
+        // With the globe up the live text lands on the French side and leaves the English one.
+        recognizer().triggerOnPartialResults(heard("bon"));
+        assertEquals("bon", text(R.id.speakTxt));
+        assertEquals("good morning", text(R.id.speakohtrTxt));
+        // A partial result neither speaks, starts another listen nor moves the globe.
+        assertNull(Synthesizer.lastText);
+        assertSame(before, recognizer().getLastRecognizerIntent());
+        assertTrue(fragment().isglobeup);
+    }
+
+    @Test
     public void untranslatedTextIsShownButNotSpoken() {
         Languages.getInstance(app).saveTR("French");
         start();
@@ -268,6 +325,24 @@
         assertEquals("", text(R.id.speakTxt));
         assertNull(Synthesizer.lastText);
         assertSame(before, recognizer().getLastRecognizerIntent());
+    }
+
+    @Test
+    public void untranslatedReplyIsShownOnTheFrenchSideButNotSpoken() throws Exception {
+        Languages.getInstance(app).saveTR("French");
+        start();
+        converse("good morning", "fr-FR");
+        // The server goes down only after the handover, so the failure hits the way back.
+        server.stop();
+        Synthesizer.lastText = null;
+        Intent before = recognizer().getLastRecognizerIntent();
+        recognizer().triggerOnResults(heard("merci"));
+        assertEquals("merci", text(R.id.speakTxt));
+        assertEquals("", text(R.id.speakohtrTxt));
+        assertNull(Synthesizer.lastText);
+        assertSame(before, recognizer().getLastRecognizerIntent());
+        // Without a translation there is no handover, so the globe stays up.
+        assertTrue(fragment().isglobeup);
     }
 
     @Test
@@ -282,8 +357,7 @@
         assertTrue(CountingRecognizer.cancels > cancels);
         assertNull(Synthesizer.lastText);
 
-        recognizer().triggerOnResults(heard("hello"));
-        waitFor(() -> "fr-FR".equals(listening()));
+        converse("hello", "fr-FR");
         // Cleared so the next assertion sees only what the second tap speaks.
         Synthesizer.lastText = null;
         Intent before = recognizer().getLastRecognizerIntent();
@@ -298,6 +372,28 @@
         // A tap on a long text starts speech, which leaveWhileSpeaking then interrupts.
         activity.findViewById(R.id.globe).performClick();
         assertEquals(Collections.emptyList(), leaveWhileSpeaking());
+    }
+
+    @Test
+    public void globeReplaysTheEnglishSideAfterTheReply() throws Exception {
+        Languages.getInstance(app).saveTR("French");
+        start();
+        converse("hello", "fr-FR");
+        converse("salut", "en-US");
+        assertFalse(fragment().isglobeup);
+
+        Synthesizer.lastText = null;
+        Intent before = recognizer().getLastRecognizerIntent();
+        int cancels = CountingRecognizer.cancels;
+        // With the globe down the tap replays the English translation in the US voice and listens
+        // again in en-US.
+        activity.findViewById(R.id.globe).performClick();
+        assertTrue(CountingRecognizer.cancels > cancels);
+        assertEquals("[en-US] salut", Synthesizer.lastText);
+        assertEquals("JennyNeural", Synthesizer.lastVoice.name);
+        waitFor(() -> recognizer().getLastRecognizerIntent() != before);
+        assertEquals("en-US", listening());
+        assertFalse(fragment().isglobeup);
     }
 
     @Test
@@ -367,6 +463,27 @@
     }
 
     @Test
+    public void pausingAfterTheHandoverPutsTheGlobeDown() throws Exception {
+        Languages.getInstance(app).saveTR("French");
+        start();
+        converse("good morning", "fr-FR");
+        assertTrue(fragment().isglobeup);
+        Intent before = recognizer().getLastRecognizerIntent();
+        int cancels = CountingRecognizer.cancels;
+        // Pausing on the French side cancels listening and brings the globe down, as it does on
+        // the English side, without starting a new listen.
+        controller.pause();
+        assertTrue(CountingRecognizer.cancels > cancels);
+        assertFalse(fragment().isglobeup);
+        assertSame(before, recognizer().getLastRecognizerIntent());
+
+        // After resume, an error leads to a fresh listen again.
+        controller.resume();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertNotSame(before, recognizer().getLastRecognizerIntent());
+    }
+
+    @Test
     public void talkBackInitHandlesTheEngineStatus() {
         start();
         // Drops the intents started during setup, so the next reads see only what onInit starts.
